The ranked-slice test in DefaultGuidePromptBuilderTest cuts two parts out of the system prompt with the same repeated string chain, which silently returns too much text when a heading is missing. Remove the duplication, and have a missing heading fail as exactly that, so prompt regressions are easy to diagnose.

The test above 16 features builds one system prompt and isolates two parts of it, `full` and `rest`. Each part uses its own `substringAfter(...).substringBefore(...)` chain, and the two chains differ only in their markers. Both standard library functions return the whole receiver when the delimiter is absent. A renamed heading therefore does not fail where the prompt is cut. It shows up later as a puzzling mismatch in `startsWith` or `assertEquals`, or not at all.

I want a single private `section` extension on `String` that takes the start and end markers, asserts that each is present, and returns the text between them. The end marker has to be looked up in the text after the start marker, because that is where `substringBefore` searches. Checking it against the whole prompt would accept an end marker that only occurs earlier. Passing a `missingDelimiterValue` to each call is the other option, but it would keep the chains duplicated and make them longer. An empty fallback would also still hide which heading is gone. `assertContains` is already used in this test, and its failure message includes the substring it looked for.

With the 20-feature catalog, both forms give the same values: `full` starts with "Odd:\n- f1 · Tool 1: Summary 1\n", and `rest` is the Even line followed by the Odd line. The difference appears when a marker is missing. If the prompt ended right after "f19 (Tool 19)", without "\nDo not invent", the present `rest` would still equal the expected string and the test would pass. With `section`, the test fails and names "\nDo not invent" as the missing substring.

The marker strings and all existing assertions stay as they are, so the test keeps pinning the group order, the count of 16 and the leftover list. The one new demand is that each marker is present and in order. The prompt probably meets it already, since the current expectations are written around those headings.

@@ -33,6 +33,17 @@
 
     private val builder = DefaultGuidePromptBuilder(GuideLimits(turns = 2, guard = 20))
 
+    /**
+     * The text between [start] and the first [end] after it. Both must be present, because
+     * substringAfter and substringBefore return the whole text when their delimiter is missing.
+     */
+    private fun String.section(start: String, end: String): String {
+        assertContains(this, start)
+        val tail = substringAfter(start)
+        assertContains(tail, end)
+        return tail.substringBefore(end)
+    }
+
     @Test
     fun `a catalog of 16 features ships whole`() {
         val source = Source(catalog(16))
@@ -47,7 +58,7 @@
     @Test
     fun `above 16 features the question ranks a slice in full and names the rest`() {
         val prompt = builder.buildSystemPrompt(Source(catalog(20)), GuideRequest("How do I export?"))
-        val full = prompt.substringAfter("Most relevant features:\n").substringBefore("Other features")
+        val full = prompt.section("Most relevant features:\n", "Other features")
         // f20 ranks in on "export"; f1..f15 fill the rest in catalog order, grouped Odd then Even.
         assertTrue(full.startsWith("Odd:\n- f1 · Tool 1: Summary 1\n"))
         assertContains(full, "Even:\n- f2 · Tool 2: Summary 2\n")
@@ -55,7 +66,7 @@
         // Only f20 scores, at 4, so exactly 16 ship in full: f20 plus f1 to f15 at score 0, in
         // catalog order.
         assertEquals(16, Regex("(?m)^- f").findAll(full).count())
-        val rest = prompt.substringAfter("Other features (id · title):\n").substringBefore("\nDo not invent")
+        val rest = prompt.section("Other features (id · title):\n", "\nDo not invent")
         // Even is listed first because f16 is the first leftover.
         assertEquals("- Even: f16 (Tool 16), f18 (Tool 18)\n- Odd: f17 (Tool 17), f19 (Tool 19)", rest)
     }
